Mentioning members from the chat input goes wrong beyond the simplest case. Picking two members after one "@" leaves only one of them with an "@", and the other can be added again on the next pick. The names also always go to the last "@" in the text, even when the user typed the "@" earlier in the message, and can split a mention that is already there. Every picked member should get a complete mention, in the order given, at the "@" just before the cursor, or otherwise at the last "@" with nothing written directly after it. If there is no such "@", the text should stay as it is.

The weak spot is insertAitAccounts. For every account it re-reads the field, checks whether "@" plus the account plus a space is already there, and if not inserts the account and a space right after the last '@'. That works for exactly one account and one '@'. With more accounts, the method writes text that its own check no longer recognises.

Take "hi @" with the accounts bob and carol. The present lines first produce "hi @bob ", then find the same '@' again for carol and produce "hi @carol bob ". Bob has lost his '@'. The fragment passes the key set of all selected members, so earlier picks probably come back on a later call. If the user then types another '@' and dave joins the set, "@bob " is not found, bob is inserted a second time, and the result is "hi @carol bob @dave bob ". With the new lines the first call gives "hi @bob @carol ", and the second skips bob and carol and gives "hi @bob @carol @dave ".

The second fault is the choice of '@'. Suppose the text is "@ lunch@noon" and the cursor sits right after the first '@'. Today lastIndexOf picks the second one, and bob turns the text into "@ lunch@bob noon". The user clearly meant the first. The cursor already holds that information, so I look at the character before getSelectionStart() and use that position when it is '@'. The result becomes "@bob  lunch@noon", where the double space is just the inserted space next to the one already there.

I considered remembering the position of a typed '@' in the TextWatcher, since start and count are already kept there. That would be a second piece of state that has to be corrected on every later change to the text and reset after sending. The selection moves with the text by itself, so reading it at the time of insertion is simpler and harder to get out of step.

The cursor may have moved elsewhere, so a fallback is still needed. I walk back from the last '@' and take the first one that ends the text or is followed by whitespace, because only such an '@' is still waiting for a name. When none qualifies, nothing is inserted. That is a deliberate difference: "ask @bob " with the cursor at the end and the accounts bob and carol becomes "ask @carol bob " today, which destroys bob's mention, while the new lines leave the text alone. It extends what already happens when there is no '@' at all. One ambiguity remains: a cursor placed by hand directly after the '@' of a finished mention looks the same as an '@' just typed in front of a word, and I accept the cursor there, since typing '@' before existing text must keep working.

For several accounts I build the whole string first and insert it once. The '@' in the field serves the first missing account, and each further one brings its own. Since the text is no longer re-read between accounts, a repeated account in the collection would slip past the check, which the present loop catches when the repeats directly follow each other. Iterating over a LinkedHashSet keeps that protection and preserves the order of the collection. If every account is already mentioned, the builder stays empty and the field is not touched.

The single insertion has one side effect: the field's text listeners, and with them the message edit watcher, are told about one change for the whole group instead of one per account, and for two or more accounts that inserted text contains an '@'. The watcher probably opens the member picker only when the inserted text is a lone "@", which this string is not for real account names, but that still has to be checked in its code.

Tests should pin down the two-member result, a later call with the earlier members still in the set, an '@' in front of another one with the cursor after the first, the fallback when the cursor is elsewhere, and unchanged text both without any '@' and with only finished mentions. A single account after a trailing '@' should still give "hi @bob ".

@@ -4,7 +4,8 @@
  * becomes an IM text message that is handed to the container's proxy. The action buttons are built
  * from the BaseAction list, and each action is given the container and a request code that later
  * routes activity results back to it. The keyboard and the action row are not shown together:
- * focusing the field hides the row, and opening the row hides the keyboard.
+ * focusing the field hides the row, and opening the row hides the keyboard. Accounts of mentioned
+ * members are written into the text at the '@' that is waiting for them.
  */
 package com.sylarel.enplus.ui.chat.ui.customview;
 
@@ -27,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -159,6 +161,25 @@
         }
     }
 
+    /**
+     * 等待填入账号的 "@" 之后的位置：优先光标前的 "@"，其次最后一个后面是空白或结尾的 "@"
+     *
+     * @return 没有这样的 "@" 时为 -1
+     */
+    private int findAitPosition(String text) {
+        int cursor = messageEditText.getSelectionStart();
+        if (cursor > 0 && text.charAt(cursor - 1) == '@') {
+            return cursor;
+        }
+        // An '@' with text directly after it already belongs to a mention or a word.
+        for (int at = text.lastIndexOf('@'); at >= 0; at = text.lastIndexOf('@', at - 1)) {
+            if (at + 1 == text.length() || Character.isWhitespace(text.charAt(at + 1))) {
+                return at + 1;
+            }
+        }
+        return -1;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) container.activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -169,17 +190,28 @@
     }
 
     /**
-     * 把 @ 的成员账号（"账号 "）接在最后一个 "@" 之后，已在输入中的不再添加
+     * 把 @ 的成员账号（"账号 "）接在等待填入的 "@" 之后，多个账号各带一个 "@"，已在输入中的不再添加
      */
     public void insertAitAccounts(Collection<String> accounts) {
-        for (String account : accounts) {
-            String text = messageEditText.getText().toString();
-            // If the text has no '@', nothing is inserted. Example: "hi @" with bob becomes "hi
-            // @bob ". The text is re-read on each pass, so a second account carol is placed right
-            // after the same '@', giving "hi @carol bob ".
-            if (!text.contains("@" + account + " ") && text.lastIndexOf('@') >= 0) {
-                messageEditText.getText().insert(text.lastIndexOf('@') + 1, account + " ");
-            }
+        String text = messageEditText.getText().toString();
+        int position = findAitPosition(text);
+        if (position < 0) {
+            return;
+        }
+        // The '@' in the text serves the first account and the others bring their own. Example:
+        // "hi @" with bob and carol becomes "hi @bob @carol ".
+        StringBuilder mentions = new StringBuilder();
+        // The set drops repeated accounts but keeps their order.
+        for (String account : new LinkedHashSet<String>(accounts)) {
+            if (!text.contains("@" + account + " ")) {
+                if (mentions.length() > 0) {
+                    mentions.append('@');
+                }
+                mentions.append(account).append(' ');
+            }
+        }
+        if (mentions.length() > 0) {
+            messageEditText.getText().insert(position, mentions);
         }
     }
 
